Several order-entry messages quote a value supplied by the caller: the invalid quantity, the minimum and maximum, the stop-loss and take-profit distances and limits, and the stop-loss or take-profit value text. When that value is null, empty or only whitespace, the user sees a sentence with a hole in it, or the word "null". An empty quantity field is an ordinary state of an order form, so this matters. Validation messages without a usable value should read as the general invalid-value message, and the value text should read as the plain stop-loss or take-profit label. Real values must appear exactly as today.

Every method here that takes a String hands it straight to getString as the format argument. Nothing looks at the string first. That is fine for "0.01" or "1.2500", but the formatter has no notion of a missing value: an empty string is formatted as nothing, and a null reference is formatted as the four letters "null". The cause is therefore the same in all eight methods, namely that a template which only makes sense with a value is used even when there is none.

The likeliest case is decorate, which fills the invalid-quantity message. A quantity field the user has cleared is invalid, and its content is the empty string, so the message about it quotes nothing. The minimum, maximum, distance and limit messages probably get their argument from instrument or quote data, where a number that has not arrived yet could plausibly turn up as null or blank. I have not confirmed which of those callers can do that, but the methods accept it and answer badly.

For the validation messages the class already has the right substitute. getDefaultText returns order_invalid_value, a message that takes no argument and says only that the value is invalid. It is true whenever one of these messages is being asked for, and it needs no new string resource or translation. It is also protected, so a subclass that rewords it has the same wording used for the new cases, which seems the right outcome for one general message.

The format method is different, because it is not an error. It shows the stop-loss or take-profit value text, and replacing that with an invalid-value message would accuse the user of a mistake when there is simply nothing to show yet. The natural degraded form is the label without a value, and sellLabel(boolean) returns precisely that, choosing by the same isStopLoss flag. So format falls back to the label and the other seven fall back to getDefaultText.

Take decorate("") as an example. Today it calls getString with order_invalid_quantity and an empty argument, so the sentence comes out with a gap where the quantity belongs. Afterwards it returns the order_invalid_value text, a complete sentence. With decorate("abc") the check does not trigger, and the same order_invalid_quantity template is filled with "abc" as before. Likewise format(true, null) today puts "null" into order_stop_loss_value, and afterwards gives the order_stop_loss_label text, while format(false, "1.2500") still fills order_take_profit_value.

I considered one helper that takes a resource id and a value and does both the check and the formatting. It would be shorter, but marketLabel(String) and limitLabel(String) obtain their strings through getContext(), while the rest use the context field directly. getContext() is protected, so a subclass may override it, and folding everything into one helper would quietly change which context some messages use. A small private predicate, with an early return in each method, leaves every existing formatting call untouched.

Throwing on a missing value is another option, and a bad one here. These methods produce text for the screen, usually at the moment when something is already wrong with the input, and a crash in place of an error message would be worse than the gap. Substituting a dash for the value would avoid the crash, but a minimum of "-" still tells the user nothing, and it would add a piece of text that no string resource controls.

Whitespace counts as missing, since a quantity of two spaces leaves the same visible gap as an empty one. I use trim only to decide and never to alter what is shown: " 5 " still goes into the message with its spaces, because cleaning up input is not this class's job. A literal "null" string or text such as "NaN" is also left alone; those are actual characters that somebody passed, and guessing at their meaning would go beyond the problem.

No signature changes and the constructor stays as it is, so the code that builds the provider with new OrderStringProvider(context) is unaffected. The comments do need attention. The header and the Javadoc of getDefaultText both say that only the four comparison labels use it, which stops being true, and a subclass author relies on that statement to know how far an override reaches. The comments on format, decorate and the group of String overloads should also mention their fallback.

Tests should cover null, "" and "  " for each of the seven validation messages and expect the order_invalid_value text, then the same three inputs for format with both flag values, expecting the matching label. One ordinary value per method should pin the existing template and argument, including a padded value to show that it is not trimmed. A subclass overriding getDefaultText is worth one case too, checking that decorate("") returns the overridden text.

@@ -1,8 +1,9 @@
 /*
  * Supplies order-entry labels and validation messages as Android strings from one Context. Several
  * methods funnel through two shared points: the four isStopLoss label overloads all call
- * buyLabel(boolean), and the four comparison labels all call getDefaultText, so overriding either
- * changes every caller at once.
+ * buyLabel(boolean), while the four comparison labels, and every validation message whose value is
+ * missing, call getDefaultText. Overriding either changes every caller at once. A null or blank
+ * value is never put into a message.
  */
 package com.fenvetro.dxmarket.client.ui.order;
 
@@ -65,7 +66,10 @@
     @Override
     public String format(boolean isStopLoss, String request) {
         // The request string is the single format argument of the stop-loss or take-profit value
-        // text.
+        // text. Without it there is nothing to show but the plain stop-loss or take-profit label.
+        if (isMissing(request)) {
+            return sellLabel(isStopLoss);
+        }
         return context.getString(isStopLoss ? AppResources.R_strings.order_stop_loss_value : AppResources.R_strings.order_take_profit_value, request);
     }
 
@@ -77,7 +81,11 @@
 
     @Override
     public String decorate(String value) {
-        // Fills value into the invalid-quantity message.
+        // Fills value into the invalid-quantity message. An empty quantity has nothing to quote, so
+        // it gets the general invalid-value message.
+        if (isMissing(value)) {
+            return getDefaultText();
+        }
         return context.getString(AppResources.R_strings.order_invalid_quantity, value);
     }
 
@@ -102,10 +110,18 @@
     }
 
     /**
-     * Protected, so a subclass can change the text of all four comparison labels in one place.
+     * The general invalid-value message, used by the four comparison labels and by each validation
+     * message whose value is missing. Protected, so a subclass can change all of them in one place.
      */
     protected String getDefaultText() {
         return context.getString(AppResources.R_strings.order_invalid_value);
+    }
+
+    /**
+     * True if value has no text to put into a message: it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -138,32 +154,51 @@
     @Override
     public String marketLabel(String value) {
         // Each String overload below puts value into its own message: minimum, maximum, stop-loss
-        // distance and limit, take-profit distance and limit.
+        // distance and limit, take-profit distance and limit. None of them makes sense without the
+        // value, so each falls back to the general invalid-value message when it is missing.
+        if (isMissing(value)) {
+            return getDefaultText();
+        }
         return getContext().getString(AppResources.R_strings.order_min_value, value);
     }
 
     @Override
     public String limitLabel(String value) {
+        if (isMissing(value)) {
+            return getDefaultText();
+        }
         return getContext().getString(AppResources.R_strings.order_max_value, value);
     }
 
     @Override
     public String trailLabel(String value) {
+        if (isMissing(value)) {
+            return getDefaultText();
+        }
         return context.getString(AppResources.R_strings.order_stop_loss_distance, value);
     }
 
     @Override
     public String decorateRaw(String value) {
+        if (isMissing(value)) {
+            return getDefaultText();
+        }
         return context.getString(AppResources.R_strings.order_stop_loss_limit, value);
     }
 
     @Override
     public String buyLabel(String value) {
+        if (isMissing(value)) {
+            return getDefaultText();
+        }
         return context.getString(AppResources.R_strings.order_take_profit_distance, value);
     }
 
     @Override
     public String takeLabel(String value) {
+        if (isMissing(value)) {
+            return getDefaultText();
+        }
         return context.getString(AppResources.R_strings.order_take_profit_limit, value);
     }
 }
